The red packet dialog can only be told the added balance. The layout also has places for a total balance and its description, but a caller has no way to fill them. The added balance is also read only once, when the dialog starts, so an amount that arrives or is corrected while the pop-up is open never appears.

Let callers supply the total balance and its description as well. All three texts, including `addBalance`, should update on screen when they are set while the dialog is showing. Callers that set nothing new must see what they see today.

The dialog looks up three balance views, `tvBalanceNum`, `tvTotalBalanceNum` and `tvTotalBalanceDesc`, but `onStart` only writes the first one, from `addBalance`. The dialog has no property for a total or its description, so the other two views keep whatever text the layout gives them. A reward pop-up that has room for the user's new total but cannot be given it is only half usable.

The second gap is timing. `addBalance` is a plain property, and the only place that copies it into the view is the `let` call in `onStart`. Its own comment admits that a value set later is not displayed. That matters more once a total exists, because a total is probably fetched or recalculated after the reward is granted and can easily arrive when the pop-up is already open. Adding the total with the same start-only rule would leave the new text open to the problem that `addBalance` already has.

I will therefore add `totalBalance` and `totalBalanceDesc` as nullable strings beside `addBalance`, and give all three a setter that refreshes the views while the dialog is started. One private function, `bindBalanceTexts`, writes all three texts, and both `onStart` and the setters call it. The alternative is a public refresh method that callers invoke after setting values, but that is one more call to forget, and forgetting it would reproduce today's behaviour. Property setters also keep existing assignments to `addBalance` compiling exactly as they are.

A setter must not touch the views too early. They are `by lazy` wrappers around `findViewById`, and `lazy` keeps the first result, even when that result is null. If a caller sets `addBalance` right after constructing the dialog and the content view is not in place yet, an eager write would store null in `tvBalanceNum` for the life of the dialog, and the balance would never show. So I need a guard, and before the first start the setter should only store the value.

For that guard I prefer a private flag, `balanceTextsBound`, to asking the dialog whether it is showing. The flag becomes true in `onStart`, just before the texts are written, and false in `onStop`. That ties live updates to the same two callbacks that already frame the animations, and it does not depend on when the platform starts to report the dialog as showing. A value set after `onStop` is stored and is written by the next `onStart`.

Take a caller that sets `addBalance` to "5.00", shows the dialog and then sets "6.00" while it is open. Under the present lines `onStart` writes "5.00", the later assignment changes only the property, and the screen stays at "5.00". Under the new lines `onStart` still writes "5.00", and the second assignment finds the flag true and writes "6.00" straight away. If the caller also sets `totalBalance` to "48.20" at that moment, `tvTotalBalanceNum` changes to "48.20", whereas today there is nothing to assign.

Null keeps its present meaning for all three texts: the view is left alone. A caller that never sets the new properties therefore still sees the layout's own total and description. I considered hiding the total views when no total is given, but that would change the look of every existing use. The cost is that null cannot erase a text that was written earlier. An empty string can, because it is not null and is written like any other value.

This matters because `RadarRedPacketsView` holds its dialog in a lazy property, so the same instance can be shown several times. Both the properties and the view texts survive between shows, and a caller that supplies a total once should supply a fresh one for the next reward. `addBalance` already works this way, so I will follow the same rule and state it in the comments instead of inventing a separate reset for the new texts.

There is one consequence for threads. Until now, assigning `addBalance` while the dialog was open only wrote a field, so it was harmless from any thread. Now it can touch a `TextView`, so such an assignment belongs on the main thread, and the property comments should say so. Whether any caller assigns it from a background callback still has to be checked. The comment at the top of the file also has to change, since it tells callers to set `addBalance` before the start. The callbacks and `xy()` keep that advice.

A test should pin down four things. Values set before the start appear once the dialog is shown. Values set while it is open replace the visible text at once. A null leaves each view's text as it was. A value set after the dialog stops appears on the next show. It is also worth setting all three properties on a newly constructed dialog and then showing it, because that case would catch a setter that resolves the lazy views too soon.

@@ -1,7 +1,8 @@
 /*
- * Shows a pop-up for a red packet reward. It displays the added balance and grows the content from
- * a chosen point with a 0 to 1.2 to 1 scale, while the go button keeps pulsing. Callers set
- * addBalance, the callbacks and xy() before the dialog starts, because onStart reads them. Each
+ * Shows a pop-up for a red packet reward. It displays the added balance, and the total balance when
+ * one is given, and grows the content from a chosen point with a 0 to 1.2 to 1 scale, while the go
+ * button keeps pulsing. Callers set the callbacks and xy() before the dialog starts. The balance
+ * texts may also be set while it is showing, and the views then follow at once. Each
  * button records the red packet image bounds and passes them to its callback after the dialog is
  * dismissed: close shrinks the content first, go dismisses at once. onStop cancels the running
  * animator sets.
@@ -30,10 +31,31 @@
 class RadarRedPacketsBigViewDialog(ctx: Context) : NavBarColor000000Dialog(ctx, R.style.drama_common_animation_dialog) {
 
     /**
-     * Copied into the balance text only in onStart, so a value set after the dialog is showing is
-     * not displayed.
+     * Text of the added balance. Null leaves the view's current text unchanged. A value set while
+     * the dialog is showing is displayed at once, so it must then be set on the main thread.
      */
     var addBalance: String? = null
+        set(value) {
+            field = value
+            if (balanceTextsBound) bindBalanceTexts()
+        }
+    /**
+     * Text of the total balance, with the same rules as addBalance. The text stays between shows,
+     * so a reused dialog needs a fresh value for each reward.
+     */
+    var totalBalance: String? = null
+        set(value) {
+            field = value
+            if (balanceTextsBound) bindBalanceTexts()
+        }
+    /**
+     * Description that goes with the total balance, with the same rules as totalBalance.
+     */
+    var totalBalanceDesc: String? = null
+        set(value) {
+            field = value
+            if (balanceTextsBound) bindBalanceTexts()
+        }
     /**
      * Called after the close shrink ends and the dialog is dismissed, with the red packet bounds,
      * or null when that view is absent.
@@ -63,6 +85,12 @@
     private val tvBalanceNum: TextView? by lazy { findViewById(R.id.tv_balance_num) }
     private val tvTotalBalanceNum: TextView? by lazy { findViewById(R.id.tv_total_balance_num) }
     private val tvTotalBalanceDesc: TextView? by lazy { findViewById(R.id.tv_total_balance_desc) }
+
+    /**
+     * True between onStart and onStop. Outside that time the balance setters only store the value,
+     * because a lazy view looked up too early would stay null.
+     */
+    private var balanceTextsBound = false
 
 
     /**
@@ -121,8 +149,9 @@
 
     override fun onStart() {
         super.onStart()
-        // A null balance leaves the layout's own text unchanged.
-        addBalance?.let { tvBalanceNum?.text = it }
+        // From here on the balance setters write to the views directly.
+        balanceTextsBound = true
+        bindBalanceTexts()
 
         clRoot?.let {
             it.scaleX = 0f
@@ -183,8 +212,19 @@
         ivGoAni = set
     }
 
+    /**
+     * Copies the balance texts into their views. A null value leaves its view unchanged.
+     */
+    private fun bindBalanceTexts() {
+        addBalance?.let { tvBalanceNum?.text = it }
+        totalBalance?.let { tvTotalBalanceNum?.text = it }
+        totalBalanceDesc?.let { tvTotalBalanceDesc?.text = it }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Values set from now on wait for the next onStart.
+        balanceTextsBound = false
 
         // The pulse repeats forever, so it must be cancelled here. onStart builds fresh sets on
         // the next show.
